Code that shows a bottom popup has no safe way to react when it closes. Setting its own dismiss listener on the returned popup silently discards the one that restores the activity window. Let callers optionally run their own action on dismissal, with the restoration still happening. Existing calls must behave as before.

showBottomPopup finishes by calling setOnDismissListener with a WindowAlphaRestorer built from layoutParams and the activity. A PopupWindow holds only one dismiss listener, so that slot is already taken when the caller receives the popup. A caller that wants to refresh a list on close would naturally call setOnDismissListener on the returned popup. That call replaces the restorer, and the activity window then probably stays dimmed. Nothing in the signature warns about this, and it accepts only contentView and activity.

I add an optional onDismiss function as the last parameter, with null as its default. The listener becomes a lambda that calls the restorer's onDismiss and then the caller's function, if there is one. I prefer this to asking callers to wrap the restorer themselves, because they would need the same layoutParams object that is handed to it here. The existing callers pass a view and an activity, so their calls still compile and their popups still run only the restorer on dismissal.

The order matters. A caller may open another bottom popup from its dismissal action. If the restorer ran after that action, it would probably undo the dimming that the second popup had just applied. Running it first avoids that. A finishing activity still yields null, and in that case the action never runs because no popup was shown, so the KDoc says so. It also warns that replacing the listener on the returned popup still drops the restorer.

Take a caller whose action is refresh(). Today, if it sets that as the popup's listener, closing the popup runs refresh() and never the restorer. With the new parameter, closing runs the restorer and then refresh(). With only two arguments, onDismiss is null and closing runs the restorer alone, as it does now. A test should dismiss a popup that was given an action, then check that the action ran once and that the window attributes were already restored when it ran. A second case should check that a finishing activity returns null without invoking the action.

@@ -19,7 +19,18 @@
 
 object BottomPopup {
 
-    fun showBottomPopup(contentView: View, activity: Activity): PopupWindow? {
+    /**
+     * Shows [contentView] at the bottom of [activity].
+     *
+     * [onDismiss] runs each time the popup is dismissed, after the activity window has been
+     * handed to WindowAlphaRestorer. Use it instead of setting a dismiss listener on the returned
+     * popup, which would replace the restorer. It never runs when null is returned.
+     */
+    fun showBottomPopup(
+        contentView: View,
+        activity: Activity,
+        onDismiss: (() -> Unit)? = null
+    ): PopupWindow? {
 
         // A finishing activity yields null, so callers always receive a nullable popup.
         if (activity.isFinishing) {
@@ -59,7 +70,12 @@
 
             layout.setOnClickListener(PopupDismissClickListener(this, 1))
 
-            setOnDismissListener(WindowAlphaRestorer(layoutParams, activity, 0))
+            // The restorer goes first, so an action that opens another popup keeps its dimming.
+            val alphaRestorer = WindowAlphaRestorer(layoutParams, activity, 0)
+            setOnDismissListener {
+                alphaRestorer.onDismiss()
+                onDismiss?.invoke()
+            }
         }
     }
 }
